The playlist test only ever stores one media, so its removal check cannot tell a correct delete from one that clears the whole playlist: both leave an empty list. Nothing covers two media on the playlist together, or a removal for an id that is not there. Please extend the coverage so that removing one media is shown to leave another in place, and removing an unknown id is shown to leave the playlist as it was. A user who loses every saved media by removing one would be badly served. The existing checks must all stay.

The present test inserts one PlaylistEntity with id 7, expects the list to equal exactly that entity, looks up "7" and "8", deletes "7", and then expects the lookup to be false and the list to be empty. Each check is sound on its own. The gap is in the removal half, because the playlist never holds a second row when the delete runs.

Take a delete that ignores its id and clears every row. Under the present lines the playlist goes from the entity with id 7 to nothing, the lookup of "7" gives false, and the list is empty, so the test passes. With ids 7 and 8 both stored, the same faulty delete also removes 8. The lookup of "8" then gives false where true is expected, and the list comes back empty instead of holding the second entity. A correct delete of "7" leaves exactly the entity with id 8.

The second gap is the id that matches nothing. The test looks up "8" while only 7 is stored, but it never asks for "8" to be removed. With only 7 stored, removing "8" should leave the lookup of "7" true and the list equal to the single original entity. A delete that ignores its argument would fail here too, and so would a data source that throws when no row matches. I expect the delete to be a plain query by id, which does nothing when there is no match, but that still has to be checked by running the test.

I want these as two separate tests and not as more steps at the end of the existing one. A single long sequence would make each later step depend on the rows left by the earlier ones, and the first failure would hide the rest. The existing test also has a clear story of one media being added, found and removed, and that deserves to stay readable. Its five checks keep the same expectations.

Three tests need the same sample data, so the date and the entity move from the test body to properties of the class, next to a second entity. JUnit creates a new instance of the class for each test method, so the properties are not shared between tests. The fixed date still matters, because the comparison uses equals and the value read back has to match. I keep the id as a literal in each constructor call and do not build entities from an id parameter, since these lines do not settle whether that id is an Int or a Long.

The lookup and the delete both take a map from an ID constant to a string, and writing that out for every call would bury the ids that the new tests are about. Two small private suspend functions, isOnPlaylist and remove, take the string id and make the same request as before. The existing test uses them as well, so the file has one way of asking these questions. Insert and list calls are short enough to stay as they are.

The order of the list needs care. With one row there is nothing to order, and the present lines say nothing about which of two media comes first. Comparing against listOf(entity, other) would fix an order that I would only be guessing at. So with both stored I check that the size is 2 and that both entities are contained, which still catches a missing, duplicated or altered row. After the removal only one row should remain, so there the exact list comparison is safe again.

The second entity has its own id, title, duration and file name, so a mix-up between rows shows up in equals. It shares the date with the first, which is harmless because no check depends on ordering. Its id is 8, which the existing test uses as an id never inserted. That stays true there, because that test only inserts the first entity. The new tests assume that each one starts with an empty playlist. Robolectric probably gives every test fresh application storage, and the exact list comparisons would expose any leftover rows.

The file's opening comment speaks of one playlist entry and of the whole test, which stops being accurate with several tests, so it has to describe entries and every test instead. All tests keep running in runBlocking on Dispatchers.IO, and each ends in an assertion call, so the test methods still return Unit as JUnit requires.

@@ -1,7 +1,7 @@
 /*
- * Starts Koin with the data layer module and runs one playlist entry through the playlist data
- * sources: insert, list, check, delete, then check again. The whole test runs in runBlocking on
- * Dispatchers.IO. tearDown closes the database before stopping Koin.
+ * Starts Koin with the data layer module and runs playlist entries through the playlist data
+ * sources: insert, list, check and delete. Every test runs in runBlocking on Dispatchers.IO.
+ * tearDown closes the database before stopping Koin.
  */
 package es.melrevex.group.datalayer.database
 
@@ -38,6 +38,12 @@
 @Config(application = Application::class)
 class PlaylistDaoTest : KoinComponent {
 
+    // A fixed date keeps the entities equal to what is read back.
+    private val added = Date(1_700_000_000_000)
+    // The first argument is the id that the string lookups with "7" and "8" below refer to.
+    private val entity = PlaylistEntity(7, "Title", "Subtitle", "01:00", "audio", "web", "api", "file.mp3", added)
+    private val other = PlaylistEntity(8, "Other", "Subtitle", "02:00", "audio", "web", "api", "other.mp3", added)
+
     @Before
     fun setUp() {
         startKoin {
@@ -55,23 +61,52 @@
 
     @Test
     fun `a media added to the playlist is listed, found and removed`() = runBlocking(Dispatchers.IO) {
-        // A fixed date keeps the entity equal to what is read back.
-        val added = Date(1_700_000_000_000)
-        // The first argument, 7, is the id that the string lookups with "7" below refer to.
-        val entity = PlaylistEntity(7, "Title", "Subtitle", "01:00", "audio", "web", "api", "file.mp3", added)
-
         get<InsertMediaOnPlaylistDataSource>().request(entity)
 
         // The list read back must equal, by equals, a list holding just this entity.
         assertEquals(listOf(entity), get<PlaylistDataSource>().request(emptyMap()))
-        assertTrue(get<IsMediaOnPlaylistDataSource>().request(mapOf(IsMediaOnPlaylistDataSource.ID to "7")))
+        assertTrue(isOnPlaylist("7"))
         // An id never inserted is not on the playlist.
-        assertFalse(get<IsMediaOnPlaylistDataSource>().request(mapOf(IsMediaOnPlaylistDataSource.ID to "8")))
+        assertFalse(isOnPlaylist("8"))
 
-        get<DeleteMediaOnPlaylistDataSource>().request(mapOf(DeleteMediaOnPlaylistDataSource.ID to "7"))
+        remove("7")
 
-        assertFalse(get<IsMediaOnPlaylistDataSource>().request(mapOf(IsMediaOnPlaylistDataSource.ID to "7")))
+        assertFalse(isOnPlaylist("7"))
         // After the delete the playlist is empty again.
         assertTrue(get<PlaylistDataSource>().request(emptyMap()).isEmpty())
     }
+
+    @Test
+    fun `removing a media leaves the other one on the playlist`() = runBlocking(Dispatchers.IO) {
+        get<InsertMediaOnPlaylistDataSource>().request(entity)
+        get<InsertMediaOnPlaylistDataSource>().request(other)
+
+        // Both are listed; their order is not checked here.
+        val listed = get<PlaylistDataSource>().request(emptyMap())
+        assertEquals(2, listed.size)
+        assertTrue(listed.containsAll(listOf(entity, other)))
+
+        remove("7")
+
+        assertFalse(isOnPlaylist("7"))
+        assertTrue(isOnPlaylist("8"))
+        assertEquals(listOf(other), get<PlaylistDataSource>().request(emptyMap()))
+    }
+
+    @Test
+    fun `removing an id that is not on the playlist changes nothing`() = runBlocking(Dispatchers.IO) {
+        get<InsertMediaOnPlaylistDataSource>().request(entity)
+
+        remove("8")
+
+        assertTrue(isOnPlaylist("7"))
+        assertEquals(listOf(entity), get<PlaylistDataSource>().request(emptyMap()))
+    }
+
+    private suspend fun isOnPlaylist(id: String): Boolean =
+        get<IsMediaOnPlaylistDataSource>().request(mapOf(IsMediaOnPlaylistDataSource.ID to id))
+
+    private suspend fun remove(id: String) {
+        get<DeleteMediaOnPlaylistDataSource>().request(mapOf(DeleteMediaOnPlaylistDataSource.ID to id))
+    }
 }
